The track tests exercise only one answer of the CSV-or-link choice that sharing an uploaded track asks first: the link. Nothing checks that picking the CSV shares the file through the FileProvider. Nothing checks that dismissing the choice shares nothing and leaves the button usable. Nothing checks that a track uploaded in the same session is then shared as a link ending in the token the server returned. The choice is the one place where an uploaded track's sharing differs, so all of its outcomes should be covered. A regression in either branch would otherwise go unnoticed.

Today `sharesTheCsvOrOnceUploadedTheLink` covers both kinds of track in one test. For "plain" it checks that the share button starts a chooser right away, wrapping a stream with the authority "org.callera.trackme.fileprovider" and a path ending in "/plain.csv". For "uploaded" it checks that no activity starts before the choice. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and checks that the text ends in "/tok-42". So the negative button is the link answer. The other button, the CSV answer for a track that does have a link, is never pressed.

Nor does any test cancel the dialog. If cancelling fell through to a default share, or left the detail screen unable to ask again, no test would notice. The upload test shows that an upload stores a token of 36 hex digits and dashes. It never checks that this token is what a later link share hands out. The link test only uses a token written in by `store`.

I want the missing outcomes as tests, and I want them to read clearly. Pressing a dialog button by its raw constant says nothing about what the button means. The cast, the `getButton` call, `performClick` and `idle` would also appear four times. So I give the file a small helper, `chooseShare(int button)`, that answers the latest dialog and idles. I also add two named answers, `AS_LINK` for `BUTTON_NEGATIVE` and `AS_CSV` for `BUTTON_POSITIVE`. The existing link step in the first test switches to `chooseShare(AS_LINK)`. Its behaviour stays the same; only the call reads better.

Negative meaning the link follows from the existing assertion. Positive being the CSV answer is the other button of a two-way choice. I still have to check this against how the detail fragment builds the dialog, and the new test pins it down either way. I keep the two constants next to the helper that takes them. That way the mapping sits in one spot rather than in every test.

The first new test, `sharesAnUploadedTrackAsCsvWhenChosen`, stores only "uploaded" with "tok-42". It opens row 0, presses share, and asserts that nothing has started yet. Then it calls `chooseShare(AS_CSV)`. The intent unwrapped by `sharedIntent` must carry a stream with the FileProvider authority and a path ending in "/uploaded.csv". That is the same shape the plain track gets, so the choice leads to the same kind of share. I thought about also asserting that `EXTRA_TEXT` is absent on the CSV share. But nothing in the present assertions says the app leaves it unset, and a subject or caption there would be legitimate. So I leave it out rather than over-specify.

The second new test, `cancellingTheShareChoiceSharesNothing`, keeps a reference to the dialog and calls `cancel()` on it, then idles. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. `Dialog.cancel()` dismisses regardless of the cancelable flag. So the test does not depend on whether the app marks the dialog cancelable, only on what cancelling does. The test then presses share a second time. The choice must come again, with no activity started, and `AS_LINK` must still yield a text ending in "/tok-42". That part checks that cancelling leaves no half-finished state behind. It needs `assertFalse`, which the static imports lack, so that import joins the others.

The third addition goes into `uploadsOnceThenGetsConflict`, right after the stored JSON has been checked and before the second upload. It reads the token from `ModelCache.getInstance(app).getTrack(0)`, presses share, and expects the choice first. It answers `AS_LINK` and expects the text to end in "/" plus that token. Reading the token from the cache rather than from the Gson copy is deliberate. The later part of the same test edits `getTrack(0)` directly, setting upload and token to null, and expects the next share to use the CSV. So the detail screen probably reads the very track object the cache holds. The link must then come from the same place.

This step sits before the second upload on purpose. The test later clears the token itself before the upload that gets the 409, and after that a link would no longer be offered. The share call consumes its chooser through `sharedIntent`, so the queue of started activities is empty again for the CSV share at the end of the test. The conflict steps only wait for toasts, so the extra dialog does not disturb them. The final share there starts without a dialog, and nothing reads the latest dialog after the one I answered.

Take the uploaded track with token "tok-42" as an example. Under the present tests, pressing the positive button could start nothing, or share the link, and every test would still pass. Under the new tests it must start a chooser whose stream path ends in "/uploaded.csv". Cancelling instead must leave `getNextStartedActivity()` null. A second press must again start nothing until the link answer gives text ending in "/tok-42". For a freshly uploaded "trip", suppose the server gave a token of the form checked by the regular expression. The link text must end in a slash followed by exactly that 36-character token, not an empty or stale one.

Every existing assertion stays in place. The only change to an existing line is the dialog click in the first test, which now goes through `chooseShare` with the same button and the same idle afterwards. Nothing in the app is touched. These tests only pin down what the choice already has to do.

@@ -9,6 +9,7 @@
 package org.callera.trackme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,16 @@
         idle();
     }
 
+    /** The answers of the CSV/link choice that sharing an uploaded track asks first. */
+    private static final int AS_LINK = DialogInterface.BUTTON_NEGATIVE;
+    private static final int AS_CSV = DialogInterface.BUTTON_POSITIVE;
+
+    /** Answers the CSV/link choice with one of its buttons, AS_CSV or AS_LINK. */
+    private static void chooseShare(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static Intent sharedIntent(TrackMeActivity activity) {
         // Each call takes the next started intent off the queue, so a second call sees a later
         // start or null.
@@ -105,8 +116,40 @@
         openDetails(activity, 1);
         click(activity, R.id.track_detail_share);
         assertNull(shadowOf(activity).getNextStartedActivity()); // the CSV/link choice comes first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        chooseShare(AS_LINK);
+        assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith("/tok-42"));
+    }
+
+    @Test
+    public void sharesAnUploadedTrackAsCsvWhenChosen() throws Exception {
+        store("uploaded", new Date(), "tok-42");
+        TrackMeActivity activity = open();
+        openDetails(activity, 0);
+        click(activity, R.id.track_detail_share);
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the CSV/link choice comes first
+        chooseShare(AS_CSV);
+        Uri stream = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Choosing the file shares the same FileProvider URI as for a track never uploaded.
+        assertEquals("org.callera.trackme.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/uploaded.csv"));
+    }
+
+    @Test
+    public void cancellingTheShareChoiceSharesNothing() throws Exception {
+        store("uploaded", new Date(), "tok-42");
+        TrackMeActivity activity = open();
+        openDetails(activity, 0);
+        click(activity, R.id.track_detail_share);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.cancel();
+        idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The choice is offered again on the next press and still leads to the link.
+        click(activity, R.id.track_detail_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        chooseShare(AS_LINK);
         assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith("/tok-42"));
     }
 
@@ -127,6 +170,14 @@
             assertTrue(saved.getToken().matches("[0-9a-f-]{36}"));
         }
 
+        // Now that the track has a token, sharing it asks for CSV or link, and the link ends in the
+        // token the server just gave.
+        String token = ModelCache.getInstance(app).getTrack(0).getToken();
+        click(activity, R.id.track_detail_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        chooseShare(AS_LINK);
+        assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith("/" + token));
+
         // Uploading the same track again yields the "already uploaded" message instead of a second
         // success.
         clickAndAwaitToast(activity.findViewById(R.id.track_detail_upload));
